The file space iterator tracks which kind of object it is fetching with bare stage numbers, and the end of the iteration is one of those numbers too. The order of types is hard to read, and a type added after the last number would silently never be visited. A finished iterator also still opens a database context and commits on every further call, although nothing can come back.

Make the entity types and their order explicit in one place, and let a finished iterator return null without touching the database. Objects returned, their order, batch size and exclusion behaviour must stay as they are.

The iterator walks a file space one entity type at a time, and its position in that walk is an int called stage, starting at 0. The refill method switches on that int: 0 queries videoFiles, 1 exportJobs, 2 reportJobs, 3 attachedFiles, 4 deviceAuxFiles, 5 backupFiles and 6 originalFiles. Value 7 is not a type at all; it means there is nothing left. Anything else throws an Error with the text "Impossible".

The trouble is that the numbers carry two meanings, which type is next and whether the walk is over, and nothing but the switch ties them together. To learn the order I have to read every case. All seven type cases are the same call with the same arguments, differing only in which member of ctxt.db they go through, so the one interesting fact in each is buried in repeated assignment and break lines.

Extending it is where this bites. Suppose someone adds an eighth kind of file and writes it as case 8, after the existing ones. It compiles, but case 7 commits and returns without raising the stage, so case 8 is never reached and those objects are silently skipped. The correct way is to take 7 for the new type and move the terminal case to 8. For a class whose job is to reach every object in a file space, a silent omission is the worst kind of mistake.

The second awkwardness follows from the same design. Because the end is a stage like any other, a getNext() call on a finished iterator finds the queue empty, calls the refill method, opens a context from logic, lands in case 7, commits and returns, only for poll() to yield null. The answer is right, but it costs a context and a commit to arrive at something the iterator already knows.

I want the types to be a private nested enum, EntityType, declared in the order they are visited, where each constant knows how to query its own objects. The field then holds the current constant, starting at VIDEO_FILES, and null once all types are used up. The refill loop shrinks to asking the current type for a batch, queueing it if there is one, and otherwise moving on. The "Impossible" branch goes away because the field can no longer hold a value that has no meaning.

Keeping the switch and merely naming the numbers is the smaller alternative. It reads better, but the list of names and the list of cases would still have to agree, and a name without a case would surface only at run time. With an abstract find method on the enum, a constant that does not say how to fetch its objects does not compile, and a constant placed last is visited last without touching anything else.

Lambdas in a list would be shorter than constants with bodies. The present method needs nothing newer than try-with-resources, though, and I have not confirmed which language level the module builds with, so I stay with constant-specific methods, which work on any version that accepts the current code. Moving on uses the ordinal: next() returns the following constant, or null after the last one. Relying on declaration order is acceptable here because the order is exactly what the enum is meant to state, and its comment says so.

To check that the walk is unchanged, take a file space with two video files and one attached file, and a caller that excludes each object after taking it. Today the first getNext() queries stage 0 and queues both videos, and the second drains the queue. The third runs stage 0 again, gets nothing, moves through 1 and 2, and finds the attached file at 3. The fourth queries 3, 4, 5 and 6, all empty, reaches 7, commits and returns null. That is nine queries. A fifth call opens a context, hits 7, commits and returns null again.

Under the new lines the first four calls run the same nine queries in the same order, from VIDEO_FILES through ORIGINAL_FILES. On the fourth call, next() on ORIGINAL_FILES gives null, the loop ends, and the commit after it closes that call just as case 7 does now. The fifth call differs: the queue is empty but entityType is null, so getNext() goes straight to poll() and returns null with no context opened. That is the only difference a caller could notice, and it is a saving rather than a different answer.

The exclusion list needs care because its lifetime is tied to the position. It is cleared whenever an empty batch moves the walk forward, and the clearing comes right after the step. I keep both the order and the condition, including the clear after the last type. A non-empty batch leaves the type alone, so the next refill asks the same type again and still depends on exclusions to skip what has been handed out. The comment there speaks of the stage staying put, so it has to speak of the entity type instead.

An empty file space is the other edge. Both versions run seven queries in one context on the first call, commit once and return null. If a query throws, the position has not advanced in either version, because the step happens only after an empty result, so a retry resumes at the same type. The batch limit stays FILES_PER_RUN, which the constants can read directly as a static of the enclosing class.

The evacuation and file space deletion tasks both create this iterator from a Logic and a FileSpace, call getNext() and add exclusions by id. None of those signatures change, and the enum is private, so neither task needs touching. They probably stop at the first null, in which case the saved context matters little to them in practice; the main gain is in the clarity of the walk and the safety of adding to it.

A test should pin the order by putting one object of each type in a file space and checking that they come back as video, export, report, attached, auxiliary, backup and original. It should exclude each object once taken, since otherwise the same type is queried again and returns it again. A second test should drain an iterator to null, then call getNext() once more and check that it returns null without asking logic for a context. A third could exclude an id from one type and confirm that an object of the next type with the same id, if the data allows one, still appears.

@@ -15,7 +15,7 @@
  * 
  * FileSpaceObject's are fetched from the database one entity type at a time; e.g. first all VideoFiles, then
  * all ExportJobs, then all ReportJobs, and so on.  This class will iterate through these entity types until there are no more FileSpaceObjects to return by
- * getNext().
+ * getNext().  The entity types, and the order they are visited in, are those of EntityType.
  */
 public class FileSpaceObjectIterator {
 	
@@ -24,11 +24,69 @@
 	 */
 	private static final int FILES_PER_RUN = 1000;
 
+	/**
+	 * The kinds of FileSpaceObject to iterate through.  They are visited in the order declared here.
+	 */
+	private enum EntityType {
+		VIDEO_FILES {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.videoFiles.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		EXPORT_JOBS {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.exportJobs.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		REPORT_JOBS {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.reportJobs.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		ATTACHED_FILES {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.attachedFiles.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		DEVICE_AUX_FILES {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.deviceAuxFiles.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		BACKUP_FILES {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.backupFiles.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		},
+		ORIGINAL_FILES {
+			@Override
+			List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds) {
+				return ctxt.db.originalFiles.find(fs, FILES_PER_RUN, excludedIds);
+			}
+		};
+
+		// Fetches at most FILES_PER_RUN objects of this type, leaving out the excluded ids.
+		abstract List<? extends FileSpaceObject> find(PssHibernateThreadContext ctxt, FileSpace fs, ExcludeObjectIdsList excludedIds);
+
+		// The type to visit after this one, or null if this is the last.
+		EntityType next() {
+			int nextOrdinal = ordinal() + 1;
+			return nextOrdinal < values().length ? values()[nextOrdinal] : null;
+		}
+	}
+
 	private FileSpace fs;
 	private Logic logic;
 	private Queue<FileSpaceObject> fileSpaceObjects;
 	private ExcludeObjectIdsList excludedObjectIds;
-	private int stage = 0;
+	// The type being fetched, or null once every type has been exhausted.
+	private EntityType entityType = EntityType.VIDEO_FILES;
 	
 	/**
 	 * Construct a FileSpaceObjectIterator for the given FileSpace.
@@ -48,13 +106,14 @@
 	}
 
 	/**
-	 * Get the next FileSpaceObject in the iteration.  If there are no more files null is returned.
+	 * Get the next FileSpaceObject in the iteration.  If there are no more files null is returned, and
+	 * later calls keep returning null without using the database.
 	 * @return The next FileSpaceObject or null if there are no more.
 	 */
 	public FileSpaceObject getNext() {
 		// Refilling only when empty means each query runs with every exclusion added since the
 		// previous batch.
-		if (fileSpaceObjects.isEmpty()) {
+		if (fileSpaceObjects.isEmpty() && entityType != null) {
 			getFileSpaceObjects();
 		}
 		return fileSpaceObjects.poll();
@@ -70,40 +129,10 @@
 	
 	private void getFileSpaceObjects() {
 		try (PssHibernateThreadContext ctxt = logic.getContext()) {
-			List<? extends FileSpaceObject> nextObjects = null;
-			while (true) {
-				switch (stage) {
-				case 0:
-					nextObjects = ctxt.db.videoFiles.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 1:
-					nextObjects = ctxt.db.exportJobs.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 2:
-					nextObjects = ctxt.db.reportJobs.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 3:
-					nextObjects = ctxt.db.attachedFiles.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 4:
-					nextObjects = ctxt.db.deviceAuxFiles.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 5:
-					nextObjects = ctxt.db.backupFiles.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				case 6:
-					nextObjects = ctxt.db.originalFiles.find(fs, FILES_PER_RUN, excludedObjectIds);
-					break;
-				// Stage 7 is terminal: every later call commits and returns with the queue empty,
-				// so getNext() keeps returning null.
-				case 7:
-					ctxt.commit();
-					return;
-				default:
-					throw new Error("Impossible");
-				}
+			while (entityType != null) {
+				List<? extends FileSpaceObject> nextObjects = entityType.find(ctxt, fs, excludedObjectIds);
 				
-				// A non-empty batch ends this call so the caller drains it first; the stage stays
+				// A non-empty batch ends this call so the caller drains it first; entityType stays
 				// put, so the next call queries the same entity type again and relies on the
 				// exclusion list to skip objects already returned.
 				if (!nextObjects.isEmpty()) {
@@ -111,12 +140,14 @@
 					ctxt.commit();
 					return;
 				} else {
-					stage++;
+					entityType = entityType.next();
 					// Moving to the next entity type starts with an empty exclusion list, so ids
 					// added for one type never filter the queries for the next.
 					excludedObjectIds.clearList();
 				}
 			}
+			// Every type is exhausted: the queue stays empty, so getNext() returns null from now on.
+			ctxt.commit();
 		}
 	}
 
